A video row in the user info list can stop matching what its holder was last given. When a reused row is handed an empty entry, it keeps the previous video's cover, texts, controls and tap action. When the viewed user is set after the video, the owner or like controls do not follow, and binding before any user is set crashes. An empty entry should leave a blank row that does nothing when tapped. The controls should always fit the current user and video whichever arrives first, with neither kind shown until both are known.

The holder has two inputs that decide what the row looks like: the video passed to bind and the user id passed to setUserId. Today only bind ever touches the views, and it assumes that a usable video is there and that the id has already arrived. Where either assumption fails, the row either keeps what it had or throws. Both failures have the same cause, which is that the views are brought up to date on one path only.

The empty entry comes first. bind passes the value to super.bind and then returns at once if it is null. On a new row that is harmless, but these rows are reused: the adapter takes the holder back from convertView.getTag() and binds dataList.get(position) into it. Returning early on a reused row leaves everything from the previous entry in place, including the click listener.

Take a row that showed a video with 12 likes for another user, and then bind null into it. Under the present lines the like block still reads 12, the old cover and texts remain, and a tap still reaches playVideo, which hands getItem2() to EchoMvPlayActivity.open. By then getItem2() probably returns the null just bound, so the row advertises one video and opens nothing sensible. Under the new lines the cover becomes the default image, both texts are empty, both kinds of controls are gone and the tap has no listener.

The second failure concerns the user id. setUserId only stores the value, and the choice between the more icon and the like block sits inside bind. Suppose the signed-in account is "7", the holder has the id "7" and a video is bound: the more icon shows. If setUserId("9") follows, the present lines change nothing on screen, so another user's video keeps the owner's icon until the next bind. With the new lines the same call hides the icon and shows the like block with that video's state and count.

The same ordering problem has a harsher form on a new holder. If bind runs before setUserId, userId is null and userId.equals throws NullPointerException after the cover and texts have been filled in. The header comment records this as a rule that callers must obey. I would sooner make the two calls independent of order than keep a rule that only a crash enforces, and the header has to say so once it is true.

So the choice of controls moves into a private method, updateControls, which reads the bound video and the user id and sets both visibilities every time. bind calls it, and so does setUserId. The comparison with the current account, the test for an is_like of exactly 1 and the count text move across as they stand, so a row with both inputs present gets the same controls as before.

While either input is missing, updateControls hides both the like block and the more icon. The alternative is to treat an unknown user as somebody else and show the like block, but that is a guess, and it would briefly offer likes on the user's own videos. Showing neither claims nothing, and the right controls appear as soon as the missing input arrives. It also means that a null id passed on purpose now gives a row without controls where it used to throw.

setUserId needs the video that is currently bound. I could ask getItem2() for it, but what that returns before the first bind is decided in BaseHolder, and I would have to check that first. A small field, boundMv, set in bind right after super.bind, makes the state explicit and starts out as null. The tap keeps using getItem2(), so what a normal row opens does not change.

Blanking the row goes into clearRow, called from the null branch before it returns. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The row would still swallow touches and could still show a pressed state. clearRow therefore also calls setClickable(false). The next real video sets a listener again, and the framework makes the view clickable again as part of that call, so a blanked row recovers by itself.

I considered hiding the whole itemView for an empty entry. A list generally still reserves space for a hidden row, and every later bind would then have to restore its visibility, so one more piece of state could go stale. Filtering empty entries out belongs to whoever owns the list, and would do nothing for the order of the two calls. A blank row in the holder is the smaller promise and keeps positions in the list as they are.

One limit remains with covers. If an image load for the previous video is still running when the row is blanked, its result might arrive afterwards and replace the default image. Whether ImageLoadUtils drops such late results still has to be checked. I leave that alone, since it concerns how loads are tied to an ImageView and not what the holder does with its two inputs.

Tests should pin down the transitions. Binding a video and then null should give empty texts, both controls gone and an itemView that is not clickable; binding a video again should restore the tap. Binding before setUserId should not throw and should show neither control, and setUserId should then bring up the right one. Switching the id from the signed-in account to another user on a bound row should swap the controls, with an is_like of 0 leaving the icon unselected. Setting the id first and binding second should give the same final controls as the reverse order.

@@ -3,8 +3,9 @@
  * inflates the row and caches its child views. bind shows cover, title and description, using a
  * placeholder image or empty text for missing values. It then picks owner controls or like
  * controls by comparing the holder's userId with the current account. A tap on the row passes
- * getItem2() to EchoMvPlayActivity.open. setUserId must run before bind, because bind calls
- * userId.equals without a null check.
+ * getItem2() to EchoMvPlayActivity.open. setUserId and bind may run in either order; until both
+ * the user and the video are known, neither kind of controls is shown. Binding null blanks the
+ * row and takes its tap action away.
  */
 package com.ixronix.echo.ui.account;
 
@@ -40,6 +41,9 @@
 
     String userId;
 
+    // The video this row shows now, or null before the first bind and after an empty entry.
+    private MMv boundMv;
+
     public UserInfoVideoHolder(BaseFragment context) {
         // The layout is inflated with no parent, so the root's layout attributes are not applied
         // when it is inflated.
@@ -61,7 +65,12 @@
     @Override
     public void bind(MMv mMv) {
         super.bind(mMv);
-        if (mMv == null) return;
+        boundMv = mMv;
+        if (mMv == null) {
+            // A reused row still shows its previous video, so it has to be blanked here.
+            clearRow();
+            return;
+        }
 
         if (mMv.getCover_url() != null) {
             ImageLoadUtils.loadImage(mMv.getCover_url(), coverIv, R.drawable.image_loading_default);
@@ -81,27 +90,10 @@
             descTv.setText("");
         }
 
-        // If the viewed user is the signed-in account, the like block is hidden and the more icon
-        // is shown; for any other user, the like state and count appear. A userId that was never
-        // set throws NullPointerException here.
-        if (userId.equals(EchoUtils.getCurrentAccount().getId())) {
-            likeLayout.setVisibility(View.GONE);
-            moreIconIv.setVisibility(View.VISIBLE);
-        } else {
-            likeLayout.setVisibility(View.VISIBLE);
-            moreIconIv.setVisibility(View.GONE);
-            // Only an is_like of exactly 1 selects the like icon; any other value, such as 0,
-            // leaves it unselected.
-            if (mMv.getIs_like() == 1) {
-                likeTopIv.setSelected(true);
-            } else {
-                likeTopIv.setSelected(false);
-            }
-            likeNumTv.setText(String.valueOf(mMv.getLike_count()));
-        }
+        updateControls();
 
-        // Each bind sets a new listener and replaces the one from the item this reused row showed
-        // before.
+        // Each bind of a video sets a new listener and replaces the one from the item this reused
+        // row showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,6 +109,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // A video may already be bound, and its controls depend on the user.
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Without a video or a user there is nothing to choose by, so both kinds stay hidden.
+        if (boundMv == null || userId == null) {
+            likeLayout.setVisibility(View.GONE);
+            moreIconIv.setVisibility(View.GONE);
+            return;
+        }
+
+        // If the viewed user is the signed-in account, the like block is hidden and the more icon
+        // is shown; for any other user, the like state and count appear.
+        if (userId.equals(EchoUtils.getCurrentAccount().getId())) {
+            likeLayout.setVisibility(View.GONE);
+            moreIconIv.setVisibility(View.VISIBLE);
+        } else {
+            likeLayout.setVisibility(View.VISIBLE);
+            moreIconIv.setVisibility(View.GONE);
+            // Only an is_like of exactly 1 selects the like icon; any other value, such as 0,
+            // leaves it unselected.
+            if (boundMv.getIs_like() == 1) {
+                likeTopIv.setSelected(true);
+            } else {
+                likeTopIv.setSelected(false);
+            }
+            likeNumTv.setText(String.valueOf(boundMv.getLike_count()));
+        }
+    }
+
+    private void clearRow() {
+        coverIv.setImageResource(R.drawable.image_loading_default);
+        titleTv.setText("");
+        descTv.setText("");
+        updateControls();
+        // Clearing the listener alone leaves the row clickable, so it would still take touches.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void playVideo() {
